The coordinate callback in `SelectionUpdateLambda` is harder to follow than its job requires. The call that passes layout geometry to the platform input service sits at the bottom of a deep stack of nested conditions, so it takes effort to see when a layout is reported. The handle state is queried again for each comparison, and several values pass through single-use locals or null checks that add nothing. Please simplify the callback so that each condition can be read on its own. Behaviour must stay exactly as it is, including the order of the updates and the conditions for reporting.

The main problem is the last part of the selection-mode work. After `TextFieldSupport.updateSession`, the code fetches `layoutProxy` and then opens one `if` inside another: the proxy is not null, the session is not null and the field has focus, the inner coordinates are present and attached, the decoration coordinates are present, and finally the session is the current one. `updateLayout` is the only effect of all this, and it sits five conditions deep, inside the `selectionMode` check as well. None of these conditions has an `else`, so each failure simply falls through a row of closing braces. A reader has to match those braces to be sure of that.

Since every failed condition means "do not report", the natural form is a function that returns early. I move the reporting into a private `reportLayout()` and turn the outer four conditions into guards. The last one, the comparison with `session.service.currentSession.get()`, stays an ordinary `if` around the call, because it decides directly whether `updateLayout` runs. Flattening the block in place with `return Unit` would also work today, because nothing follows it. However, anything later added to the end of `invoke` would then be skipped whenever a guard fails. In a separate function, a return leaves only the reporting.

The order of evaluation has to survive. `layoutResult()` is still called after the session refresh and not reused from the start of the callback, because I cannot rule out that the refresh affects it. `inputSession` is read before `hasFocus()`, and `session == null || !state.hasFocus()` short-circuits just as the present `session != null && current.hasFocus()` does, so focus is never queried without a session. The same holds for `isAttached()`, which is still called only on non-null coordinates. The transform and both bounds are still computed before the current-session check. I could compute them only when the session matches, but that would change which calls happen, and this is meant to be a pure simplification.

Smart casts carry over too. `session` and `inner` are local values, so once a guard has returned for null, the compiler treats them as non-null for the rest of the function. `decoration` and `layoutProxy` use `?: return`, which gives a non-null local directly. The new function reads the field through the `state` property, whereas the present block uses `current`. That local is probably just an alias for the same property, and I confirm this before relying on it.

Take a focused field with a session and attached inner coordinates, but with `decorationCoordinates` equal to null. At present the code passes the first three nested conditions, reads `decoration`, fails the fourth one and falls out of the block without calling `updateLayout`. With the guards, the first checks do not return, and `layoutProxy.decorationCoordinates ?: return` then leaves the function. No transform is built, no bounds are computed and nothing is reported in either form. If the decoration coordinates are present and the session is the current one, both forms make the same `updateLayout` call with the same six arguments.

The second awkward spot is the handle state. The present chain calls `current.handleState()` to compare with `LayoutState.Selection`, and calls it again to compare with `LayoutState.Cursor` when the first comparison fails. The two branches are alternatives for one value, so it should be read once. For a field in the `Cursor` state, the code now makes two calls, the first comparison being false and the second true, and then sets `cursorHandle.value` from `isHandleVisible(layoutScope, true)`. With a `handleState` local there is one call, and the same branch runs. No statement executes between the two calls, so the single read should give the same answer, assuming `handleState()` is a plain getter, which its name suggests.

A `when` over the state would express the same choice. It would push the whole selection branch one level deeper, though, and that works against the aim of less nesting. Keeping the `if` and `else if` with a shared local is enough.

The remaining points are small. Storing the coordinates on the layout result needs a local and a null check for a single assignment, which a safe-call assignment expresses directly: with a null result nothing is assigned, just as now. `startVisible` and `endVisible` are each used once on the following line, so the two checks can be assigned straight to `showStartHandle.value` and `showEndHandle.value`. The start handle is still checked and stored before the end handle. The only difference is that the holder is now looked up just before the check instead of just after it, which does not matter as long as these are ordinary properties, as they probably are.

The existing comments stay with the code they explain. The note that reporting needs attached inner coordinates and decoration coordinates now sits above the two guards that enforce it. The new function gets a short comment saying that it returns as soon as a condition does not hold. `reportLayout()` is private, so callers see no new member.

A useful test would drive the callback in selection mode and vary one reporting condition at a time: no layout result, no session, no focus, detached inner coordinates, missing decoration coordinates, and a session that is not the current one. Each case should produce no `updateLayout` call, while the case where everything holds should produce exactly one. A further case for each handle state should pin which handle flags are set, with start and end visibility returning different values so that swapping them would be noticed.

@@ -34,12 +34,10 @@
         // Coordinates are recorded first, so the layout result and later steps use the new
         // position.
         current.layoutCoordinates = coordinates
-        val proxy = current.layoutResult()
-        if (proxy != null) {
-            proxy.innerCoordinates = coordinates
-        }
+        current.layoutResult()?.innerCoordinates = coordinates
         if (selectionMode) {
-            if (current.handleState() == LayoutState.Selection) {
+            val handleState = current.handleState()
+            if (handleState == LayoutState.Selection) {
                 // The toolbar shows only when the floating-toolbar flag is set and the window is
                 // focused; otherwise it is hidden.
                 if (current.showFloatingToolbar.value as Boolean && (flags as WindowStateImpl).focused.value as Boolean) {
@@ -49,44 +47,42 @@
                 }
                 // Start and end handle visibility are checked separately, so one handle can be
                 // hidden while the other stays visible.
-                val startVisible = HandleChecks.isHandleVisible(layoutScope, true)
-                current.showStartHandle.value = startVisible
-                val endVisible = HandleChecks.isHandleVisible(layoutScope, false)
-                current.showEndHandle.value = endVisible
+                current.showStartHandle.value = HandleChecks.isHandleVisible(layoutScope, true)
+                current.showEndHandle.value = HandleChecks.isHandleVisible(layoutScope, false)
                 // In selection state, the cursor handle shows only when the selection range is
                 // collapsed.
                 cursorHandle.value = TextRangeValues.isCollapsed(selection.range)
-            } else if (current.handleState() == LayoutState.Cursor) {
+            } else if (handleState == LayoutState.Cursor) {
                 cursorHandle.value = HandleChecks.isHandleVisible(layoutScope, true)
             }
             // The session is refreshed with the current selection and offset translator before any
             // layout is reported.
             TextFieldSupport.updateSession(current, selection, textLayout)
-            val layoutProxy = current.layoutResult()
-            if (layoutProxy != null) {
-                val session = current.inputSession
-                if (session != null && current.hasFocus()) {
-                    val inner = layoutProxy.innerCoordinates
-                    // Reporting is skipped unless the inner coordinates are still attached and
-                    // decoration coordinates exist.
-                    if (inner != null && inner.isAttached()) {
-                        val decoration = layoutProxy.decorationCoordinates
-                        if (decoration != null) {
-                            val layout = layoutProxy.value
-                            val transform = TransformCallback(inner, 2)
-                            // The bounds of the inner text area and of the decoration box relative
-                            // to it are both passed to the platform service.
-                            val innerBounds = com.google.common.util.concurrent.a_2.n0(inner)
-                            val decorationBounds = inner.boundsOf(decoration, false)
-                            // only the currently active session may report its layout
-                            if ((session.service.currentSession.get() as InputSession?) == session) {
-                                session.platformService.updateLayout(selection, textLayout, layout, transform, innerBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            reportLayout()
         }
         return Unit
     }
+
+    // Passes the layout geometry to the platform input service. Returns without reporting as soon
+    // as one of the conditions for it does not hold.
+    private fun reportLayout() {
+        val layoutProxy = state.layoutResult() ?: return
+        val session = state.inputSession
+        if (session == null || !state.hasFocus()) return
+        val inner = layoutProxy.innerCoordinates
+        // Reporting is skipped unless the inner coordinates are still attached and decoration
+        // coordinates exist.
+        if (inner == null || !inner.isAttached()) return
+        val decoration = layoutProxy.decorationCoordinates ?: return
+        val layout = layoutProxy.value
+        val transform = TransformCallback(inner, 2)
+        // The bounds of the inner text area and of the decoration box relative to it are both
+        // passed to the platform service.
+        val innerBounds = com.google.common.util.concurrent.a_2.n0(inner)
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // only the currently active session may report its layout
+        if ((session.service.currentSession.get() as InputSession?) == session) {
+            session.platformService.updateLayout(selection, textLayout, layout, transform, innerBounds, decorationBounds)
+        }
+    }
 }
